This fragment shows one category's children as tabs, but it always opens on the first tab. The pager is hard-wired to position 0 after every build. A screen that wants to land the user on a specific sub-category, such as a shortcut or a link to one child, has no way to ask for it. It also cannot switch tabs later once the tabs have loaded.

The host should be able to name the wanted child by its category id, either when creating the fragment or afterwards. If that id is missing or unknown, the fragment should keep today's behaviour and open on the first tab.

Today, initDatas reads the "id" argument and asks the presenter for the cooperation children of that category. When they arrive, initTop clears and refills two parallel lists, mNames and mFragmentList, and binds them to the indicator and the ViewPager through a new IndicatorViewPager. It then calls mBinding.webPager.setCurrentItem(0). Every build therefore lands on the first tab, whatever the host wanted. The fragment keeps the titles and the fragments but throws away the one piece of information a caller could use to point at a tab: each child's cid. Nothing maps a category id back to a pager position.

The host creates the fragment with a plain new MRYFFragment(), and the only argument it reads is "id". A new optional argument is the natural fit for choosing the starting tab, because it follows the same Bundle pattern that already carries "id", "cid" and "type" between these fragments. An argument alone is not enough, though. The tabs are built asynchronously, after the network call returns, so a host that decides later has nowhere to plug in. I will also add a public method that selects a tab by cid.

To resolve a cid to a position, I keep a third list, mCids, filled in the same loop and in the same order as mNames and mFragmentList. The alternative would be to look the id up again in the CooperationBean list each time. That list is not stored, only passed into initTop, and a parallel list matches what the class already does for titles and fragments. I extend the javadoc on mNames to say that mCids follows the same index order. I also change the "Both lists are cleared first" comment, since three lists are now reset at the start of initTop.

For each child I store childrenBean.getCid() + "", the same string conversion the native branch already puts into its "cid" argument. I store it for web children as well, not only native ones. A child with an out link still has a category id, and a host that asks for it should get that tab even though it renders as a DBWebFragment. In the no-children fallback, the single untitled tab gets the parent id, mirroring the "cid" argument that NewsRtFragment receives there. This keeps mCids the same length as the other two lists in both branches.

The requested cid lives in a new field, selectCid, which starts empty. In initDatas, I read it from the arguments only when the value is non-empty. If the host called the public selector before the fragment's view existed, which is quite possible with a fragment created in one place and shown later, that earlier request is not overwritten by a missing argument.

At the end of initTop, setCurrentItem(0) becomes setCurrentItem(indexOfCid(selectCid)). The helper indexOfCid returns 0 when the cid is empty or not found in mCids, and the matching index otherwise. Position 0 therefore remains the result for every caller that passes nothing, which is the only way the fragment is created today. Nothing else about how the tabs are built changes: the indicator visibility, the transition colors, the split setting, the offscreen limit and the adapter construction all stay as they are.

The public selectTab(String cid) records the request in selectCid first, so it survives until the next build. If indicatorViewPager is still null, the tabs are not built yet and it returns there; initTop will apply the request when it runs. Otherwise it looks the cid up in mCids and, on a match, calls mBinding.webPager.setCurrentItem with that index, the same call the class already makes. When there is no match, it leaves the current tab alone rather than jumping to the first one. Yanking the user back to tab 0 because a caller asked for something absent would be worse than doing nothing. A null cid is stored as empty, so indexOfCid later treats it as "no preference".

I check indicatorViewPager rather than mBinding because it is assigned only inside initTop, just before the adapter is set. A non-null value therefore means both that the binding exists and that the pager has pages to switch to. Checking mBinding alone would let a call between initDatas and the network response hit an empty pager.

Because the request is stored rather than consumed, a second initTop callback reapplies it. This fits the existing design, where the lists are cleared so a repeated callback rebuilds the tabs rather than duplicating them: the rebuilt tabs land where the host last asked. One consequence is that if the user swipes elsewhere and the data reloads, the pager returns to the requested tab instead of staying on the swiped one. I accept that for now, since before this the reload always went to tab 0.

As an example, take children with cids 3, 7 and 9 and a requested cid of "7". mCids becomes "3", "7", "9", indexOfCid returns 1, and the pager opens on the second tab, where today it opens on position 0. With a requested cid of "12", indexOfCid finds nothing and returns 0, the same as today. With an empty child list and a parent id of "5", the single fallback tab carries "5" in mCids. Any request, matching or not, resolves to 0, the only page.

A subtle case is a fallback with no "id" argument at all. getString may return null, and then mCids holds null. indexOfCid never calls indexOf with an empty or null cid, because TextUtils.isEmpty short-circuits to 0. selectTab stores "" for null, and indexOf("") will not match a null entry, so the tab stays put, which is harmless with a single page. Duplicate cids among children resolve to the first occurrence, since List.indexOf returns the lowest index.

A test should pin down several things. With no selection argument, the pager is on item 0 after initTop, for both a populated and an empty children list. With an argument naming the second child, it is on item 1. With an unknown cid, it is on item 0. A selectTab call made before initTop is honoured once the tabs arrive, and a selectTab call after that moves the pager while leaving it unchanged for an unknown cid. A web child, one with a non-empty out link, is selectable by its cid just like a native one.

@@ -32,13 +32,24 @@
 public class MRYFFragment extends BaseDetailsFragment<MryfPresenter> implements IMryfV {
     private JFragmentMryfBinding mBinding;
     /**
-     * Tab titles. Entry i pairs with the fragment at index i in mFragmentList, and the adapter
-     * relies on the two lists staying aligned.
+     * Tab titles. Entry i pairs with the fragment at index i in mFragmentList and with the cid at
+     * index i in mCids. The adapter relies on the titles and fragments staying aligned, and tab
+     * selection by cid relies on mCids following the same order.
      */
     private List<String> mNames = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Category id of each tab, in tab order. Web tabs keep their child cid too, so they can be
+     * selected by id like the native ones.
+     */
+    private List<String> mCids = new ArrayList<>();
     private IndicatorViewPager indicatorViewPager;
     private String id="";
+    /**
+     * Cid of the child tab that should be shown first. Empty means the first tab. Set from the
+     * "selectCid" argument or by selectTab, and applied every time the tabs are built.
+     */
+    private String selectCid = "";
     @Override
     public MryfPresenter newPresenter() {
         return new MryfPresenter(this);
@@ -55,6 +66,12 @@
         // Kept in the field so that initTop can reuse it for the fallback tab when the server
         // returns no children.
         id = getArguments().getString("id");
+        // Optional cid of the child tab to open first. A missing value keeps any earlier
+        // selectTab request, and an unknown one leaves the first tab selected.
+        String requested = getArguments().getString("selectCid");
+        if (!TextUtils.isEmpty(requested)) {
+            selectCid = requested;
+        }
 
         HashMap<String, String> params = new HashMap<>(5);
         // The cid filter is added only when an id was passed. Otherwise the request goes out with
@@ -69,14 +86,16 @@
 
     @Override
     public void initTop(List<CooperationBean.DataBean.ChildrenBean> list) {
-        // Both lists are cleared first, so a second callback rebuilds the tabs instead of
+        // All three lists are cleared first, so a second callback rebuilds the tabs instead of
         // appending duplicates.
         mNames.clear();
         mFragmentList.clear();
+        mCids.clear();
         // When there are no children, a single untitled news tab for the parent id is shown and
         // the indicator is hidden, so the pager still has one page.
         if (list.size() == 0) {
             mNames.add("");
+            mCids.add(id);
             NewsRtFragment mFragment = new NewsRtFragment();
             Bundle args = new Bundle();
             args.putString("cid", id);
@@ -88,6 +107,7 @@
             mBinding.moretabIndicator.setVisibility(View.VISIBLE);
             for (CooperationBean.DataBean.ChildrenBean childrenBean : list) {
                 mNames.add(childrenBean.getCateName());
+                mCids.add(childrenBean.getCid() + "");
                 // Only an exactly empty out link gives a native news list. A null out link fails
                 // this test and goes to the web branch.
                 if ("".equals(childrenBean.getOutLink())) {
@@ -112,7 +132,35 @@
         mBinding.webPager.setOffscreenPageLimit(3);
         indicatorViewPager = new IndicatorViewPager(mBinding.moretabIndicator, mBinding.webPager);
         indicatorViewPager.setAdapter(new ViewPagesAdapter2(getChildFragmentManager(), getActivity(), mNames, mFragmentList));
-        mBinding.webPager.setCurrentItem(0);
+        // Opens on the requested child when its cid is among the tabs, otherwise on the first tab.
+        mBinding.webPager.setCurrentItem(indexOfCid(selectCid));
+    }
+
+    /**
+     * Switches to the child tab whose cid matches. The request is kept and applied again every
+     * time initTop builds the tabs, so it also works when called before the tabs have loaded.
+     * An unknown cid leaves the current tab unchanged.
+     */
+    public void selectTab(String cid) {
+        selectCid = cid == null ? "" : cid;
+        if (indicatorViewPager == null) {
+            return;
+        }
+        int index = mCids.indexOf(selectCid);
+        if (index >= 0) {
+            mBinding.webPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab position for the given cid, or 0 when the cid is empty or matches no tab.
+     */
+    private int indexOfCid(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        int index = mCids.indexOf(cid);
+        return index < 0 ? 0 : index;
     }
 
 
